When a result page takes longer than the connection's Timeout, hasNext returns false, just as it does at the end of the rows. Callers then treat a truncated result as complete. A wait that runs out should fail with a standard SQL timeout exception stating the limit and how much was read, and getError should report it too. Calling hasNext again should still be able to pick up the late page. Once the rows have really ended, hasNext should answer false without waiting again. Very large Timeout values must not wrap into short or missing limits.

The trouble sits in how hasNext reads a null from the page queue. It waits up to timeoutMillis, and if no page comes back it asks the cursor for a worker error. With no error recorded it falls through to the final return and answers false. A null can mean that the rows are finished or that the limit ran out while the worker was still busy, and both end in the same false.

For a caller this is the worst kind of failure, because nothing looks wrong. Take Timeout set to 30, two pages of 500 rows, and a third page that needs 45 seconds. The present code stores 30000, the third wait gives null after about 30000 milliseconds, getWorkerError gives null since the worker is only slow, and hasNext returns false. The caller ends its loop with 1000 rows and no sign that more were coming.

I need something that separates the two cases, and the only signal I can rely on here is time. When no limit is set the queue receives -1, so the end of the rows must probably wake the waiter on its own, otherwise an unlimited read would never finish. A null that comes back early therefore means the end, and a null that comes back after the whole limit means the page is late. A flag from the queue itself would be more direct, but that means widening another class, whereas measuring the wait keeps the decision where the limit is already owned.

I measure with System.nanoTime immediately around the queue call, so starting the worker does not count and a clock adjustment cannot distort the result. The existing timeNow stays as it is, since logRead takes it as the start time. Timed waits can come back marginally early, so comparing against the exact limit would be fragile: 29999 milliseconds would pass for a normal end and bring the silent truncation back. I allow 50 milliseconds of slack, which is small beside the shortest possible limit of 1000.

The slack has a price. If the rows truly end within the last 50 milliseconds of the limit, or just as it expires, the caller gets a timeout for a result that was in fact complete. I accept that, because a false alarm is visible and a shortened result is not. It is also recoverable: another hasNext goes back to the queue, which should then report the end at once.

The worker error keeps its priority. If the worker failed, that is the real cause and must not be hidden behind a timeout, so it is checked before the elapsed time is considered. Only when there is none do I build the exception. I choose java.sql.SQLTimeoutException because it is the standard type for this condition, so calling code can tell it from other failures without reading text, and hasNext already declares Exception. In the example the third call waits about 30000 milliseconds, which is at least 29950, and throws "No result page arrived within 30 seconds. Pages read before: 2, rows: 1000."

I do not make the timeout final. Today a caller that gets false from a slow page can call hasNext again and receive the page once it arrives, and I see no reason to take that away. So a timeout leaves the queue and the worker alone, and the next call simply waits again with a fresh limit. In the example that second call would get the third page roughly 15 seconds later. A caller that wants to give up can still do so; the exception only stops the mistake of reading lateness as completion.

The true end does have to be remembered. I cannot be sure how the queue answers when it is asked again after its end; if it waited out the limit, a second hasNext on a fully read result would now raise a false timeout. Once a null arrives early and without a worker error, later calls therefore return false without touching the queue. They still look at the worker error, so one recorded slightly after the queue ended is thrown on the following call, as it is now. In advance I clear this memory, so that a hasNext after it consults the queue as it does today. That finish makes the queue answer promptly still has to be checked.

getError needs to follow along. It only forwards what the cursor holds, and the cursor knows nothing about a wait that expired on the reading side, so code that inspects getError after a failed read could conclude that all was well. The cursor's own error still comes first, and the timeout fills in only when there is none. Each new wait clears the stored timeout, so a page that arrives on a retry does not leave a stale error behind.

The limit itself also has to be right before I raise errors from it. The constructor multiplies seconds by 1000 in an int. A Timeout of 3000000 wraps to a negative number and becomes -1, which means no limit at all. A Timeout of 4294968 wraps to 704, so a setting of many days becomes under a second, and would now produce a baffling exception. I do the multiplication in long and cap it at Integer.MAX_VALUE, so both values give 2147483647 milliseconds. Ordinary values are untouched: 30 still gives 30000, and zero or the -1 fallback still gives -1.

AbstractDataProvider returns this object straight to whoever asked for the result, so loops over hasNext will meet the new exception where they used to stop quietly. That is the intended difference. Without a configured limit no timeout can be raised, because the check requires timeoutMillis to be positive.

Tests should pin down the distinction with a one-second Timeout. A worker that stalls past it must give the timeout with the right page and row counts, the same object must come back from getError, and a later call must deliver the delayed page and clear the error. A result that ends promptly must give false, and give false again without delay. A worker failure must surface as itself even when the limit has passed, and the two large Timeout values deserve a case each.

@@ -3,10 +3,13 @@
  * limit per page. The constructor creates the cursor and keeps its page queue. The first hasNext
  * starts the worker, and each hasNext then waits on the queue for the next page, adds its size to
  * a running row total and logs the read. If no page came, hasNext rethrows any error the worker
- * recorded. The remaining accessors forward to the cursor, except getColumns, which always throws.
+ * recorded. Otherwise a wait that used up its limit is thrown as a SQLTimeoutException, and only
+ * a wait that ended earlier counts as the end of the rows. getError also reports such a timeout.
+ * The remaining accessors forward to the cursor, except getColumns, which always throws.
  */
 package SelveVik;
 
+import java.sql.SQLTimeoutException;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -21,6 +24,14 @@
     private int timeoutMillis;
     private long firstReadTime;
     private long totalRows;
+    private int pagesRead;
+
+    // A timed wait may return slightly early; this much less than the limit still counts as used up.
+    private static final int WAIT_TOLERANCE_MILLIS = 50;
+    // Set when the queue ended before the limit ran out; no further page is waited for then.
+    private boolean completed;
+    // The timeout raised by the latest page wait, or null if that wait did not run out.
+    private SQLTimeoutException waitTimeout;
 
     public TimedQueryResult(AbstractDataProvider protocol, DatabaseMetaDataImpl connectionProperties, ScriptContext streamContext, Hashtable outgoingPacketData,
             StatementHandle outgoingAdapter, NamedHandle parentAdapter, Object asyncState, int batchSize) throws CodedException2 {
@@ -29,16 +40,17 @@
         this.rowSource = this.reader.getCache();
         this.protocolOptions = parentAdapter;
 
-        // Timeout is taken as seconds and stored in milliseconds: 30 becomes 30000, while zero, or
-        // the -1 fallback times 1000, becomes -1, which is what the page wait receives when no
-        // limit is set.
-        this.timeoutMillis = StringUtil.parseInt(connectionProperties.getProperty("Timeout"), -1);
-        this.timeoutMillis *= 1000;
-        this.timeoutMillis = this.timeoutMillis <= 0 ? -1 : this.timeoutMillis;
+        // Timeout is taken as seconds and stored in milliseconds: 30 becomes 30000, while zero or
+        // the -1 fallback becomes -1, which is what the page wait receives when no limit is set.
+        // Values too large for an int of milliseconds are capped instead of wrapping around.
+        int timeoutSeconds = StringUtil.parseInt(connectionProperties.getProperty("Timeout"), -1);
+        this.timeoutMillis = timeoutSeconds <= 0 ? -1 : (int) Math.min(timeoutSeconds * 1000L, Integer.MAX_VALUE);
     }
 
     @Override
     public void advance() throws Exception {
+        // A hasNext after this call asks the queue again instead of relying on the remembered end.
+        this.completed = false;
         this.rowSource.finish();
         this.reader.advance();
     }
@@ -58,22 +70,30 @@
             this.reader.startWorker();
         }
 
-        // Waits up to timeoutMillis for the next page. A null result means none arrived; hasNext
-        // then returns false unless the worker recorded an error, which is thrown instead.
+        // The end of the rows is final: another wait could only use up the limit and then report a
+        // timeout for a result that was read in full.
+        if (this.completed) {
+            this.throwWorkerError();
+            return false;
+        }
+
+        // Waits up to timeoutMillis for the next page. A null result means none arrived;
+        // handleMissingPage then tells a worker error, a timeout and the end of the rows apart.
+        this.waitTimeout = null;
+        long waitStart = System.nanoTime();
         this.currentRow = this.rowSource.getSignatureSubpacket(this.timeoutMillis);
+        long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
         if (this.currentRow != null) {
             String commandText;
             commandText = this.reader.readText();
             // totalRows grows by each page's size across calls; timeNow, taken before the wait, is
             // what logRead receives as the start time.
             this.totalRows += this.currentRow.size();
+            this.pagesRead++;
             this.logRead(commandText, this.currentRow.size(), timeNow);
         }
         else {
-            Exception transportError = this.reader.getWorkerError();
-            if (transportError != null) {
-                throw transportError;
-            }
+            this.handleMissingPage(waitedMillis);
         }
 
         return this.currentRow != null;
@@ -102,7 +122,32 @@
 
     @Override
     public Exception getError() {
-        return this.reader.getError();
+        Exception cursorError = this.reader.getError();
+        return cursorError != null ? cursorError : this.waitTimeout;
+    }
+
+    /**
+     * Decides what a wait without a page means. A worker error is thrown first, then a timeout if
+     * the wait used up its limit; anything else is the end of the rows. After a timeout the queue
+     * is left alone, so a later hasNext can still receive the late page.
+     */
+    private void handleMissingPage(long waitedMillis) throws Exception {
+        this.throwWorkerError();
+
+        if (this.timeoutMillis > 0 && waitedMillis >= this.timeoutMillis - WAIT_TOLERANCE_MILLIS) {
+            this.waitTimeout = new SQLTimeoutException("No result page arrived within " + (this.timeoutMillis / 1000)
+                    + " seconds. Pages read before: " + this.pagesRead + ", rows: " + this.totalRows + ".");
+            throw this.waitTimeout;
+        }
+
+        this.completed = true;
+    }
+
+    private void throwWorkerError() throws Exception {
+        Exception transportError = this.reader.getWorkerError();
+        if (transportError != null) {
+            throw transportError;
+        }
     }
 
     /**
